The broadcast schedule dialog tells the user only when a broadcast starts, for example "Monday, Mar 04 at 3:05 PM", although the end time is already available there. Someone deciding whether to move or delete a broadcast cannot see how long it occupies. The date line should also show the end: just the time when the broadcast ends on the day it starts, and the full date and time when it ends on another day. If there is no usable end time later than the start, the line should read exactly as it does today.

The dialog copies both `sStartTime` and `sEndTime` from the model into `sessionStartTimestamp` and `sessionEndTimestamp`, but the text it then builds uses only the first. Four separate `SimpleDateFormat` calls each parse the start timestamp again, for the weekday, month, time and day, and a string template joins the parts. The end timestamp is read from the model and contributes nothing to what the user sees.

That matters because the dialog exists to delete or move a broadcast, and its length is part of that decision. A slot of fifteen minutes and a slot of three hours currently produce the same line. The data is already at hand when the text is set, so this is purely a gap in presentation.

The smallest fix would be to append a formatted end time to the existing template. That reads badly for a broadcast that crosses midnight, because "Monday, Mar 04 at 11:30 PM - 12:30 AM" leaves the reader to work out that the end belongs to Tuesday. Always printing the full date for the end avoids this, but it repeats the weekday and month in the common case. I therefore choose the form by comparing the calendar days of the two dates.

Those rules are more than I want inline in the `try` block of `onCreateDialog`, so they go into a private `formatSessionTime`, which takes the start and an optional end. The four partial formats become one pattern, `EEEE, MMM dd 'at' h:mm a`, with the literal word quoted. It uses the same fields in the same order and the same `Locale.US`, so the start half is character for character what the template gives now. A second pattern, `h:mm a`, serves for an end on the same day.

Take a device set to UTC, a start of "1709564700000" and an end of "1709568300000". The present lines give "Monday, Mar 04 at 3:05 PM" and ignore the end. The new lines give "Monday, Mar 04 at 3:05 PM - 4:05 PM". With a start of "1709595000000" and an end of "1709598600000", the present text is "Monday, Mar 04 at 11:30 PM", and the new text is "Monday, Mar 04 at 11:30 PM - Tuesday, Mar 05 at 12:30 AM".

The end time has never been parsed here, so I cannot be as strict with it as with the start. A null or non-numeric start keeps throwing the exception it throws today, because I still use `throw NullPointerException()` and `toLong`. For the end I use `toLongOrNull`, so a missing or malformed value becomes a null date and the line shows the start alone. A dialog that opens today must not begin to fail over a value it used to ignore.

An end that equals the start or lies before it is also dropped, through `!end.after(start)`. Printing "3:05 PM - 3:05 PM" or a range that runs backwards would only confuse the reader. The end is probably an epoch-millisecond string like the start. If some records used a smaller unit such as seconds, the value would fall well before the start, and the same check would leave the line as it is now.

For the day comparison I use `Calendar`, which the file already imports, and compare both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would treat dates a year apart as the same day. The calendars and the formatters all use the device's default time zone, so the choice of form always agrees with the printed dates. One consequence is that a broadcast ending exactly at midnight gets the long form with the next day's date, which is correct even if it is a little wordy.

The constructor and the model stay as they are, so `BroadcastScheduleActivity` and `DialogRestoreTest`, which both construct `BroadcastScheduleDialog` from a model, need no adjustment to compile. If a test asserts the exact date line for a model that has a later end time, its expected text has to include the end. The longer line also still has to be checked against the layout on a narrow screen, since the two-date form is roughly twice the length of the present text and will probably wrap.

Tests should pin down the two examples above with a fixed default time zone, because the output depends on it. They should also cover a null end, a non-numeric end such as "abc", and an end equal to the start, all of which must give the start-only text. A pair with the same day of the year in different years would guard the `YEAR` comparison. I also bring the file's header comment up to date and document what `sessionEndTimestamp` is now for, since both would otherwise lag behind the new text.

@@ -1,5 +1,5 @@
 /*
- * Shows one scheduled broadcast (title or username, avatar and formatted start time) in a dialog
+ * Shows one scheduled broadcast (title or username, avatar, start and end time) in a dialog
  * and lets the user delete it or move it to a time chosen in a date-and-time wheel. onCreateDialog
  * builds the views and wires the picker, whose listener goes through checkAndSetRescheduleStatus
  * to store a future date and switch the second button between rescheduling and cancelling. The
@@ -87,6 +87,10 @@
      * toLong to build the date text.
      */
     private var sessionStartTimestamp: String? = null
+    /**
+     * End time copied from the model. The date text shows it only when it is a number that lies
+     * after the start.
+     */
     private var sessionEndTimestamp: String? = null
     /**
      * Stays false until the picker reports a date that is not in the past. It decides whether the
@@ -180,21 +184,14 @@
 
             }
 
-            // A null start time makes the parses below throw NullPointerException.
             sessionStartTimestamp = broadcastScheduleModel.sStartTime
             sessionEndTimestamp = broadcastScheduleModel.sEndTime
 
-            //Create String Date & Time shown in the dialog
-
-
-            val lastDate = SimpleDateFormat("EEEE", Locale.US).format(Date((sessionStartTimestamp ?: throw NullPointerException()).toLong()))
-            val monthIs = SimpleDateFormat("MMM", Locale.US).format(Date((sessionStartTimestamp ?: throw NullPointerException()).toLong()))
-            val timeIs = SimpleDateFormat("h:mm a", Locale.US).format(Date((sessionStartTimestamp ?: throw NullPointerException()).toLong()))
-            val dateIs = SimpleDateFormat("dd", Locale.US).format(Date((sessionStartTimestamp ?: throw NullPointerException()).toLong()))
-            // Joins the parts with US names, e.g. "Monday, Mar 04 at 3:05 PM": full weekday, short
-            // month, two-digit day, 12-hour time.
-            val dateTimeIs = "$lastDate, $monthIs $dateIs at $timeIs"
-            tvDateTime.text = dateTimeIs
+            // A null start time throws NullPointerException. A missing or malformed end time only
+            // leaves the end out of the text.
+            val startDate = Date((sessionStartTimestamp ?: throw NullPointerException()).toLong())
+            val endDate = sessionEndTimestamp?.toLongOrNull()?.let { Date(it) }
+            tvDateTime.text = formatSessionTime(startDate, endDate)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -224,6 +221,32 @@
         return builder
     }
 
+    /**
+     * Builds the date text with US names, e.g. "Monday, Mar 04 at 3:05 PM - 4:05 PM". An end on
+     * another day gets its own date, and an end that is not after the start is left out.
+     */
+    private fun formatSessionTime(start: Date, end: Date?): String {
+        val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        val startText = dateTimeFormat.format(start)
+        if (end == null || !end.after(start))
+            return startText
+
+        val endText = if (isSameDay(start, end))
+            SimpleDateFormat(TIME_PATTERN, Locale.US).format(end)
+        else
+            dateTimeFormat.format(end)
+        return "$startText - $endText"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(Locale.US)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(Locale.US)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setAnimation(viewToAnimate: View) {
         // Uses the attached context, so it must run after onAttach.
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
@@ -251,6 +274,10 @@
 
     companion object {
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 111
+        // Full weekday, short month, two-digit day and 12-hour time.
+        private const val DATE_TIME_PATTERN = "EEEE, MMM dd 'at' h:mm a"
+        // Used for an end time on the same day as the start.
+        private const val TIME_PATTERN = "h:mm a"
     }
 
     private fun callDeleteBroadcastScheduleApi(broadcastScheduleModel: BroadcastScheduleModel) {
